The points screen fetches the user's point history and total only once, when it is first created. If the user leaves it open, goes off to save or spend points somewhere else, and then comes back, the list and the total still show the old figures until the screen is closed and reopened. The screen should refresh both every time it comes back into view. A refresh that fails should not wipe out figures that are already on screen, and returning quickly should not start a second request while one is still running.

Today onCreate builds a Point query carrying only the user id from the "user" extra. It starts a GetPointTask and a GetTotalPointTask with it, and that is the only place either task is started. onGetPoint clears the adapter and adds whatever came back. onGetTotalPoint writes the total into tv_total_point, using 0 when the result is null. onCreate runs again only when the activity is recreated, so an activity that was merely stopped and restarted keeps whatever it fetched the first time. For a screen whose whole job is to show a balance that changes as the user saves and spends, that is the gap.

The natural home for a reload is onStart. It runs right after onCreate on first launch, so the initial load still happens at the same point in the lifecycle. It also runs again every time the activity becomes visible after being stopped. I move the query-building and the two execute calls into a private loadPoints method and call it from onStart. I prefer this to a manual refresh action in the toolbar: that would need a new menu resource and a label string, and it still would not fix the stale figures a user sees before they think to tap it. onResume would also work, but it fires on more transient events, such as a dialog going away, where a network round trip buys nothing.

Reloading on every start brings two problems the single load never had. The first is overlap. If the user leaves and comes back before a request finishes, a second identical task would start and the adapter would be filled twice in quick succession. I keep two booleans, loadingPoints and loadingTotalPoint. Each is set just before its task executes and cleared at the top of its callback, and loadPoints skips any kind that is still in flight. They are separate because the two requests finish independently. Both tasks still share one Point object, as they do now.

The second problem is failure. Today a null list clears the adapter and a null total shows 0. On the very first load that is the only honest thing to show, and I keep it exactly. On a refresh, though, the same rule would replace a correct history and balance with an empty list and a zero, just because the connection dropped for a moment. So onGetPoint now returns early when points is null and the adapter already holds entries. onGetTotalPoint returns early when totalPoint is null and a real total has already been shown. For the total I track that with a totalPointShown flag, set from whether the value written was non-null. I cannot just check the text, because a first failure writes the 0 text too.

A worked example: the user opens the screen and the server reports a total of 120. They switch to another screen, spend 30, and return. Under the present lines onCreate does not run again, so the screen still reads 120. Under the new lines onStart calls loadPoints, both tasks run, and the total becomes 90 with the new spending in the list. Now suppose they come back while offline and both tasks deliver null. A naive reload would show an empty list and 0. The new lines leave the list alone because it is not empty, and leave 120 because totalPointShown is true.

On a first-ever load that fails, the adapter is empty and totalPointShown is false. Neither early return fires, so the screen shows an empty list and 0 as it does today. If a later refresh succeeds, it fills both in and sets the flag. A rotation recreates the activity and resets every field, so it behaves like a fresh first load, just as onCreate does now.

The class comment describes what the screen shows, so I extend it to say the figures are reloaded whenever the screen returns to view. Nothing callers pass changes. The fragment that opens the screen and the commerce test both still supply the "user" extra and still get an initial load. It now comes from onStart, which the test's opening of the activity drives as well.

A test should open the screen for a buyer, then make a purchase and restart the activity, and check that the total and the list reflect the purchase without recreating the screen. Another case should make the server answer null on the second load and check that the earlier entries and total survive. A third should restart twice before the first response arrives and check that only one request of each kind is issued.

@@ -19,6 +19,7 @@
 
 /**
  * The points of the "user" extra: each saving and spending with its menu and store, and the total.
+ * Both are reloaded whenever the screen comes back into view.
  */
 public class PointActivity extends AppCompatActivity implements GetPointTask.IGetPoint, GetTotalPointTask.IGetTotalPoint {
 
@@ -26,6 +27,9 @@
     private User user;
     private PointAdapter adapter;
     private TextView tv_total_point;
+    private boolean loadingPoints;
+    private boolean loadingTotalPoint;
+    private boolean totalPointShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,35 @@
         adapter = new PointAdapter(mContext, new ArrayList<Point>());
         ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPoints();
+    }
+
+    /**
+     * Asks again for the user's points and total, unless a request of the same kind is still running.
+     */
+    private void loadPoints() {
         Point point = new Point();
         point.setUser_id(user.getId());
-        new GetPointTask(mContext, point, this).execute();
-        new GetTotalPointTask(mContext, point, this).execute();
+        if (!loadingPoints) {
+            loadingPoints = true;
+            new GetPointTask(mContext, point, this).execute();
+        }
+        if (!loadingTotalPoint) {
+            loadingTotalPoint = true;
+            new GetTotalPointTask(mContext, point, this).execute();
+        }
     }
 
     @Override
     public void onGetPoint(ArrayList<Point> points) {
+        loadingPoints = false;
+        if (points == null && !adapter.isEmpty())
+            return;
         adapter.clear();
         if (points != null)
             adapter.addAll(points);
@@ -59,7 +84,11 @@
 
     @Override
     public void onGetTotalPoint(Integer totalPoint) {
+        loadingTotalPoint = false;
+        if (totalPoint == null && totalPointShown)
+            return;
         tv_total_point.setText(getString(R.string.total_point, totalPoint == null ? 0 : totalPoint));
+        totalPointShown = totalPoint != null;
     }
 
     @Override
